When an event has several dates, its date text always describes the first entry in the list, even if that date is long past and others are still to come. Callers should be able to give a day and get the earliest date not yet over on that day, followed by a Czech note in brackets saying how many later ones remain. If every date is over, show the latest-starting one alone. Entries without a start are neither shown nor counted; if none has a start, give the usual unknown-date text. Callers that give no day must get exactly today's text.

The overload of getFormattedDate that takes a list does very little with it. An empty list gives "Neznámé datum", and anything else is reduced to dates.first(), with a comment admitting that later dates are ignored. For a recurring event that is the wrong half of the information: once the first performance has passed, the text keeps pointing at it, and nothing hints that there are more.

Take an event with entries on 3 June, 10 June and 17 June, viewed on 8 June. The present lines format the 3 June entry and stop, so the reader sees a date five days gone and may conclude that the event is finished. With 8 June supplied, I want the 10 June entry formatted as it is formatted now, followed by " (a další termín)" for the one on 17 June.

I make this an optional parameter on the existing list overload, a nullable day named from that defaults to null. TextMaker calls this function with just item.dates, after checking that the list is not empty, and that call has to keep its result. With from left out, the code still returns the unknown-date text for an empty list and the first entry's text otherwise, including the case where that first entry has no start. Switching every caller to the new choice would be simpler, but it would silently alter text on screens I have not looked at.

A plain boolean meaning "skip past dates" would also work, and it would save callers from building a Date. I prefer a day because isSameDayOrAfter already accepts a comparison date, so the idea exists here, and because a screen filtered to next Saturday has an equally good use for it. It also makes the selection repeatable in a test. The words for today and tomorrow are a separate matter: they come from getNameForNamedDay, which is not given the supplied day, and they should go on describing the reader's real today.

The central question is when an entry is over. I compare its end if it has one, and its start otherwise, against the supplied day through isSameDayOrAfter. That comparison works on year and day of year, so something that took place this morning still counts as current for the rest of the day. PreparatorViewModel makes a similar call on startDate when endDate is null, so the rule should feel familiar elsewhere in the program. Comparing exact instants would drop an event with no end the moment it begins, which is worse for a visitor deciding whether to go.

Using the end matters for long entries. An exhibition running from 1 June to 10 June is still on when the supplied day is 8 June, and it must not be skipped because its start has passed. With a second entry on 20 June, the new code picks the exhibition and appends " (a další termín)". A rule based on the start alone would jump straight to 20 June and hide something that is open now.

I do not want to rely on the list being in order, so the new branch sorts by startDate before choosing. Entries with no startDate are removed first: they cannot be placed in time, and counting them would promise a date that nobody can look up. If nothing survives that filter, the answer is the same unknown-date text as for an empty list. That wording is then needed in three places, so I give it one private constant and let the single-date overload use it too; the string itself does not change.

If dated entries exist but all of them are over, something still has to be shown. Returning an empty string or the unknown-date text would be misleading, because the dates are known. The entry with the latest start is the most useful answer, and it appears without a count since nothing follows it. For the three June dates and a supplied day of 1 July, that means the 17 June entry alone, where the present code gives 3 June.

The count needs proper Czech grammar. One further date reads "a další termín" without a numeral, two to four take "a další 2 termíny" and so on, and five or more switch to the genitive, as in "a dalších 5 termínů". A small private helper holds those three forms. It only ever receives a positive number, because the zero case returns the plain text before it is called.

I put the note in brackets because the single-date text can already carry an end day for a range that spans days, and another clause hung on the end would be easy to misread. There is also a spacing detail. The label is built from a day and a time range, and when the range is blank the text probably ends in a space, so I trim the end before appending the bracket. When no note follows I leave the text alone, so it matches what the single-date overload returns for that entry.

On compatibility, Kotlin code calling with one argument still compiles and takes the old path. A Java caller would not see the default value, so if there is one it would need the second argument; the callers I know of are Kotlin, and isSameDayOrAfter has a defaulted parameter with no special treatment, so I follow that. The header comment should also mention the list behaviour, since it describes how the date text is put together.

Tests should pin the selection more than the exact day formatting. I would compare against getFormattedDate of the expected single entry, then check the suffix for one, four and five further dates, which covers both changes of form. Beyond that: an unsorted list, an entry ending on the supplied day itself, a running multi-day entry, a list where everything is over, a list with only undated entries, and the call without a day on a list whose first entry is past, which must still return that first entry.

@@ -1,8 +1,10 @@
 /*
  * Formats event dates as Czech display text and builds calendar-insert intents. For a preparator
  * Date, getFormattedDate picks a day label, appends a time range from getTimeString, and adds an
- * end day when the range spans days. The Czech-locale formatters and one GregorianCalendar are
- * shared companion state. Each helper sets calendar.time before reading fields from it.
+ * end day when the range spans days. For a list it shows the first entry or, when given a day, the
+ * earliest entry not over on that day plus the number of later ones. The Czech-locale formatters
+ * and one GregorianCalendar are shared companion state. Each helper sets calendar.time before
+ * reading fields from it.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -21,6 +23,11 @@
         internal val localeCz = Locale("cs", "CZ")
 
         /**
+         * Shown whenever there is no start to format.
+         */
+        private const val UNKNOWN_DATE = "Neznámé datum"
+
+        /**
          * Reused by every helper below. Each one overwrites time first, so no field values carry
          * over from an earlier call.
          */
@@ -55,7 +62,7 @@
         fun getFormattedDate(date: cz.jalmevel.cityguide.preparator.Date?): String {
             // A null date and a date without startDate both give the unknown-date text.
             if (date?.startDate == null) {
-                return "Neznámé datum"
+                return UNKNOWN_DATE
             }
             // Today and tomorrow get a word. Any other day falls back to the DATE pattern.
             var dateString = getNameForNamedDay(date.startDate!!)
@@ -81,13 +88,37 @@
             return ""
         }
 
-        fun getFormattedDate(dates: List<cz.jalmevel.cityguide.preparator.Date>): String {
+        /**
+         * Without from, describes the first entry of the list. With from, describes the earliest
+         * entry that is not over on that day and adds how many later ones remain. When all entries
+         * are over, the one with the latest start is described alone.
+         */
+        fun getFormattedDate(dates: List<cz.jalmevel.cityguide.preparator.Date>, from: Date? = null): String {
             if (dates.isEmpty()) {
-                return "Neznámé datum"
-            } else {
+                return UNKNOWN_DATE
+            }
+            if (from == null) {
                 // Only the first entry is shown; later dates in the list are ignored.
                 return getFormattedDate(dates.first())
             }
+
+            // An entry without a start has no place in time, so it is neither shown nor counted.
+            val known = dates.filter { it.startDate != null }.sortedBy { it.startDate }
+            if (known.isEmpty()) {
+                return UNKNOWN_DATE
+            }
+            val remaining = known.filter { !isOver(it, from) }
+            if (remaining.isEmpty()) {
+                return getFormattedDate(known.last())
+            }
+
+            val dateString = getFormattedDate(remaining.first())
+            val others = remaining.size - 1
+            if (others == 0) {
+                return dateString
+            }
+            // Without a time the text can end in a space, which would double up before the bracket.
+            return dateString.trimEnd() + " (" + getOtherDatesString(others) + ")"
         }
 
         private fun getTimeString(startDate: Date, endDate: Date? = null): String {
@@ -170,6 +201,18 @@
             }
         }
 
+        /**
+         * Czech note about further dates. The noun and adjective change form at two and at five.
+         * Expects a positive count.
+         */
+        private fun getOtherDatesString(count: Int): String {
+            return when (count) {
+                1 -> "a další termín"
+                in 2..4 -> "a další $count termíny"
+                else -> "a dalších $count termínů"
+            }
+        }
+
         fun isSameDay(date: Date, date2: Date): Boolean {
             return isDayAfter(date, 0, date2)
         }
@@ -213,6 +256,14 @@
         }
 
         /**
+         * True when the date finished on a day before the given one. The end decides; a date
+         * without an end is judged by its start.
+         */
+        private fun isOver(date: cz.jalmevel.cityguide.preparator.Date, day: Date): Boolean {
+            return !isSameDayOrAfter(date.endDate ?: date.startDate, day)
+        }
+
+        /**
          * 0:00 and 23:59 count as day bounds. Seconds are not read, so 23:59:30 also counts.
          */
         private fun isStartOrEndOfDay(date: Date): Boolean {
